The weather fetch always goes to the server, so the full parse-and-store flow cannot run offline or in a demo. The bundled sample weather response is readable but never used. Callers that pass a coordinate should be able to process the bundled response instead. Today's network behaviour must stay the default.

Today `init` always ends by creating a `BaseWebService` for the weather module, with the latitude and longitude as path segments. The result arrives in `onSuccess`, which hands the string to `ProjectTask`. There, the sync, translated and weather details are parsed and written to the database. The class already has `loadJsonFromAssets`, which reads the raw `weatherdata` resource into a string, but nothing calls it. So there is no way to exercise the pipeline without a reachable server.

I want to add a fifth boolean, `useBundledData`, on a new overload of the coordinate-only constructor. It sets a field and then calls `init` like the others. In `init`, when the flag is set, the bundled string is passed straight to `onSuccess`. Bundled data then follows exactly the same parse and store path, and the same listener calls, as a server response. I prefer this over a separate method that skips `init`. That would duplicate the progress dialog and database helper setup, and it would drift from the real path. The existing four- and five-argument constructors keep the field at false, so the constructor calls in the synchronization service behave as before. The comment on `init` about starting the request last stays true, because the bundled branch may call back before the constructor returns.

`loadJsonFromAssets` returns null on an `IOException`. Passing null to `new JSONObject` would throw outside the exceptions that `doInBackground` catches. So the null case dismisses the dialog, if it is shown, and reports `updateWeatherDataFailed(null)`. That matches how a parse failure is reported now. The coordinate still goes into `syncDataDetails.location`, so the bundled data is stored against the coordinate the caller asked for.

For example, with `LatLng(17.385, 78.4867)` and the flag false, a GET to /{module}/17.385/78.4867 is issued, just as today. With the flag true, no request is made. The raw resource is parsed and stored, and `updateWeatherData()` fires once the task finishes. A test should pin down that no `BaseWebService` is created in bundled mode and that an `IOException` while reading the resource leads to `updateWeatherDataFailed(null)`.

@@ -52,6 +52,16 @@
 	private String locationName = null;
 	private LatLng latLng;
 	private ProgressDialog progressDialog;
+	/**
+	 * When true, the bundled raw weatherdata response is processed instead of calling the server.
+	 */
+	private boolean useBundledData = false;
+
+	public GetWeatherDataWebService(Context context, LatLng latLng, 
+			WeatherDataListener weatherDataListener, boolean showProgressDialog, boolean useBundledData) {
+		this.useBundledData = useBundledData;
+		init(context, latLng, weatherDataListener, showProgressDialog);
+	}
 
 	public GetWeatherDataWebService(Context context, LatLng latLng, 
 			WeatherDataListener weatherDataListener, boolean showProgressDialog) {
@@ -91,6 +101,17 @@
 			pathParams.add(String.valueOf(latLng.longitude));
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+		if(useBundledData) {
+			// Feeds the bundled sample through the same parse and store path as a server response.
+			String json = loadJsonFromAssets();
+			if(json != null) {
+				onSuccess(json);
+			} else {
+				if(showProgressDialog) Utils.dismissProgressDialog(progressDialog);
+				weatherDataListener.updateWeatherDataFailed(null);
+			}
+			return;
 		}
 		new BaseWebService(context, context.getString(R.string.apis_weather_data), ServiceType.GETPATH, pathParams, false, false, false, this);
 	}
